The sand pile hands out its status effect on both sides. The per-tick overlap scan and the collision callback run on the client as well as the server. So the client adds effects to entities on its own and keeps its own record of who was hit, while the server does the same thing separately.

There is a second problem. When a pile reaches the end of its lifetime, it is discarded but keeps running for the rest of that tick. It can still scan and collide, and affect entities after it has been removed.

Only the server should decide who gets the effect, and a discarded pile should do nothing more.

The tick method does three things in order. First, on the server only, it checks whether `lifetime` has reached `maxLifetime` and calls `method_31472` to discard the pile, then increments `lifetime`. Second, it damps velocity by 0.8. Third, it lists every `class_1309` overlapping `method_5829()`, records each new one in `hitEntities`, and gives every non-owner a 60-tick effect with particles hidden. Only then does it call `super.method_5773()`. The collision callback `method_7454` repeats the same bookkeeping with particles shown.

Only the lifetime check is fenced by `field_9236`. The scan and the callback have no side check at all.

That causes two problems. The first is that effects are applied on the client. The scan runs in the client world as well, so every overlapping living entity there other than the owner gets `method_6092` called locally. The callback is reached from `super.method_5773()`, which probably detects hits on both sides the way thrown projectiles usually do, so it does the same. The client's `hitEntities` is a separate list from the server's, so the two sides keep independent records. The effect the server sends is the authoritative one; the client's local copy is noise that can disagree with it.

The second problem is the discard tick. After `method_31472()` nothing stops the method. With the 20 that `SandPileItem` passes, the check `20 >= 20` first passes on the 21st server tick. On that tick the pile is discarded, `lifetime` becomes 21, velocity is damped, the scan still runs, and `super.method_5773()` still runs. So on the very tick it is removed, the pile can still give the effect to anyone standing in it or anyone its movement reaches.

The same applies to a pile built with the second constructor. It has `maxLifetime` 0, so it is discarded on its first server tick, yet it still scans and moves once.

For the discard tick, I will return straight after `method_31472()`. Skipping the rest of the tick is correct for a removed entity: it has no further business moving or colliding. Returning also skips `super.method_5773()`, so the collision callback cannot fire for it either. I considered a removed-state check inside the callback instead. The early return already covers it, though, and it does so without calling anything the class does not already use.

The off-by-one in the lifetime itself is documented by the constructor comment as the intended budget. I leave it alone: the check still first passes on the 21st server tick.

For the side problem, I want one place that decides whether an entity is handled. Today the scan and the callback each repeat the contains-check, the add, the owner check and the effect construction. The only difference between them is the particle flag: `false` in the scan and `true` in the callback. I will move that logic into one private helper that takes the entity and the particle flag. The helper returns at once when `field_9236` is true.

The callback becomes a single call with `true`. The scan runs only inside a server check and calls the helper with `false` for each entity. Both paths keep their current effect, duration 60, amplifier 0, and particle visibility. The helper also casts to `class_1309` after the `instanceof`, which is what the callback already did. The redundant `instanceof` in the scan disappears because the scan's list is already typed.

Even with the scan fenced by its own server check, the helper keeps its side check. The callback is the path that most needs it, and the helper then cannot be misused from the client later.

The damping stays outside any side check and keeps its position between the lifetime block and the scan. Both sides simulate the pile's motion, and the client needs the same deceleration to render it where the server has it.

The order on the server is unchanged for a live pile: lifetime check, damping, scan, then the superclass tick. The `isEmpty` guard around the loop goes away because looping over an empty list does nothing.

Two examples make the difference concrete.

Take a player standing next to the thrower while a pile with power 20 passes through them. Today the client world gives that player the effect locally and records them in its own list, and the server does the same independently. Afterwards only the server does it; the client list stays empty and the client's local copy of the effect comes from the server.

Now take a zombie that steps into the pile on the 21st server tick. Today the zombie gets the effect even though the pile was just discarded. Afterwards the method returns right after the discard, so the zombie is untouched.

Comments have to follow the code. The header says both paths act only on the server and that a pile removed at the end of its lifetime does nothing more on that tick. The `hitEntities` doc says the list is only filled on the server. The second constructor's note says the pile is discarded before it scans or collides. The scan's note about hiding particles moves next to the helper call, and the helper's doc describes the skip on the client.

A caller will notice that client worlds no longer add the effect on their own. A caller will also notice that the final tick of a pile, and the only tick of a pile made by the factory constructor, no longer affects anyone.

A test should pin both changes. First, it should construct a pile with power 20 in a client world over a living entity, tick it, and assert that the entity has no effect and was not recorded. Second, it should tick a server-side pile until the lifetime check passes, with an entity overlapping on that tick, and assert that the entity gains nothing then, while an entity overlapping on an earlier tick does gain the effect. Third, it should confirm that the thrower is never affected and that an entity touched by both the scan and the collision is handled once.

@@ -2,8 +2,9 @@
  * Thrown sand pile that loses speed each tick and gives each living entity it touches one status
  * effect. The per-tick overlap scan and the collision callback share hitEntities, so an entity is
  * handled at most once per pile, whichever path reaches it first. The thrower is recorded but
- * never affected. On the server the pile counts ticks and removes itself when lifetime reaches
- * maxLifetime.
+ * never affected. Both paths act only on the server; the client just moves the pile. On the
+ * server the pile counts ticks and removes itself when lifetime reaches maxLifetime, and a pile
+ * removed this way does nothing more on that tick.
  */
 package net.eldafen.granulose.entity.custom;
 
@@ -25,7 +26,7 @@
 public class SandPileEntity extends class_1682 {
     /**
      * Entities this pile has already handled. The list is never cleared, so each entity is handled
-     * only once for the pile's whole life.
+     * only once for the pile's whole life. Only the server fills it; on the client it stays empty.
      */
     private final List<class_1297> hitEntities = Lists.newArrayList();
     private float lifetime = 0;
@@ -43,7 +44,7 @@
 
     /**
      * Leaves maxLifetime at 0 and sets no owner, so a pile built this way is discarded on its
-     * first server tick.
+     * first server tick, before it scans or collides with anything.
      */
     public SandPileEntity(class_1299<SandPileEntity> sandPileEntityEntityType, class_1937 world) {
         super(sandPileEntityEntityType, world);
@@ -59,6 +60,9 @@
         if (!this.method_37908().field_9236) {
             if (lifetime >= maxLifetime) {
                 this.method_31472();
+                // A discarded pile neither scans nor moves on, so it cannot hit anything on the
+                // tick it is removed.
+                return;
             }
             lifetime++;
         }
@@ -67,22 +71,13 @@
         // remains.
         this.method_18799(this.method_18798().method_1021(0.8));
 
-        List<class_1309> entities = this.method_37908().method_18467(class_1309.class, this.method_5829());
-        if (!entities.isEmpty()) {
+        // Only the server decides who is hit; the client would otherwise hand out effects of its
+        // own.
+        if (!this.method_37908().field_9236) {
+            List<class_1309> entities = this.method_37908().method_18467(class_1309.class, this.method_5829());
             for (class_1309 entity : entities) {
-                // If entity already in the list of entities that have been hit.
-                if (hitEntities.contains(entity)) {
-                    continue;
-                }
-                // Recorded before the owner check, so the thrower is added once and skipped on
-                // later ticks.
-                hitEntities.add(entity);
-                if (entity instanceof class_1309 && entity != this.method_24921()) {
-                    // Lasts 60 ticks at amplifier 0. Unlike the collision path, this one hides the
-                    // effect's particles.
-                    class_1293 statusEffectInstance = new class_1293(class_1294.field_5919, 60, 0, false, false, true);
-                    entity.method_6092(statusEffectInstance);
-                }
+                // Unlike the collision path, this one hides the effect's particles.
+                affect(entity, false);
             }
         }
 
@@ -91,14 +86,27 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        class_1297 entity = entityHitResult.method_17782();
+        affect(entityHitResult.method_17782(), true);
+    }
+
+    /**
+     * Handles one entity for both the overlap scan and the collision path. Does nothing on the
+     * client. On the server it records the entity in hitEntities and, unless it is the owner,
+     * gives it the status effect.
+     */
+    private void affect(class_1297 entity, boolean showParticles) {
+        if (this.method_37908().field_9236) {
+            return;
+        }
         // If entity already in the list of entities that have been hit.
         if (hitEntities.contains(entity)) {
             return;
         }
+        // Recorded before the owner check, so the thrower is added once and skipped later.
         hitEntities.add(entity);
         if (entity instanceof class_1309 && entity != this.method_24921()) {
-            class_1293 statusEffectInstance = new class_1293(class_1294.field_5919, 60, 0, false, true, true);
+            // Lasts 60 ticks at amplifier 0.
+            class_1293 statusEffectInstance = new class_1293(class_1294.field_5919, 60, 0, false, showParticles, true);
             ((class_1309) entity).method_6092(statusEffectInstance);
         }
     }
